The local laser pointer is unreliable from the second gesture on. Five seconds after a release the pointer is hidden, and a later press never makes it visible again, so the user moves a laser they cannot see while positions still go to the room. A press also clamps the point with offsets left from the previous gesture. When drawing is switched on while a finger is already down, the first update can go out with a size of 0. Every new gesture should start from the current geometry with a visible pointer.

The touch path decides visibility in only two places. A release schedules a 5 second timer that calls shape.setValid(false) and then invalidate(). onDraw draws only when shape.isValid() is true. Within the touch handling, nothing calls setValid(true) again. The press branch disposes the timer, refreshes the position info and moves the shape. The move branch moves the shape and invalidates. Neither restores validity. The only other places that set it are enableDrawLaser and a remote updateShapeInfo. moveShapeTo and setShowMouse are the places in the touch path that could set validity as a side effect. I doubt either does, and that still has to be checked.

Take a simple sequence with drawing enabled. The user presses, moves and releases, then waits six seconds. The timer has fired, so the shape is invalid. On the next press the timer is disposed, but the hide it already applied stays in effect. Every fifth move still calls requestShapeLaserUpdate, so other participants see the laser, but the user's own view draws nothing. The existing comment even says a press keeps the laser visible, and that only holds if the press comes within the 5 second window.

The second weakness is ordering inside onTouchEvent. shapeUserWidth, shapeUserHeight, offsetX and offsetY are all computed before the press branch calls updatePositionInfo(). The press branch recomputes leagalX and leagalY after the refresh, but it reuses the old offsetX and offsetY, so the recomputation changes nothing. Suppose the previous gesture left offsetWidth at 0, and the listener now reports offsetWidth 100 for a view 1000 wide. A press at x = 50 is clamped with offsetX = 0 and lands at 50, outside the page region. With the refresh done first, offsetX is 100 and the press lands at 100. Moves of the same gesture recompute everything from the refreshed info, so only the press is wrong. It is still wrong, though, and it is the point where the laser first appears.

The third weakness concerns gestures that begin while drawing is off. SyncContainer routes events here only while isEnableDrawLaser() is true. If drawing is switched on between the finger going down and the first move, this layer never sees a press. Then mPositionInfo.width may still be 0, as the comment on the size says, unless an earlier press or remote update filled it. Without scaling, the first send on the fifth move would carry width and height 0. moveNum is also reset only on release, so a gesture that was cut off by disabling drawing leaves a stale count behind. That shifts the throttle of the next gesture.

All three problems come from one missing idea: this layer never explicitly starts a gesture. I want one place that does everything a new gesture needs. It disposes the pending hide, refreshes the position info, resets moveNum and marks the shape valid again. It runs before any size or offset is read. A small private startGesture method does this. A boolean field isGestureActive records whether a gesture is in progress. The release branch clears it. enableDrawLaser also clears it, so after any toggle the next handled event begins afresh.

startGesture runs on a press, and also on a move while no gesture is active. The second case covers drawing being enabled mid-gesture. In that case the first move refreshes the geometry before the size is taken, so the example that sent width 0 now sends the view's current width, or the listener's adjusted width. A move that follows a press is unaffected, because the press already set the flag.

I considered letting release or leave start a gesture too. But the up branch shares its condition with isActionLeave. A leave that arrives some time after a release would then make the laser visible again, send a position and arm a new hide timer. So I treat a release or leave outside an active gesture as having nothing to finish. It returns true without sending. That does change one case. Today, a second leave right after a release re-sends the same final point and restarts the 5 second hide. After the change it is ignored. I accept that, because the position was already sent by the release that ended the gesture. A release with no press and no move seen while enabled likewise sends nothing. The user did nothing with the laser while it was enabled.

The press branch shrinks. It no longer needs its own refresh or the duplicated clamp, because leagalX and leagalY are now computed from refreshed offsets. It moves the shape and calls invalidate(). Today the press only moves the shape without redrawing, so the laser appeared only on the first move. Once the press itself restores visibility, it should draw the laser under the finger right away. It still sends nothing, so the traffic pattern is unchanged: every fifth move and every release that ends a gesture.

I rejected a smaller fix that only adds setValid(true) to the press branch. It would leave the stale offsets and the zero-size send untouched. It would also scatter gesture-start logic across branches again. I also rejected dropping the hide timer. Hiding a released laser after 5 seconds is intended behaviour. What is wrong is that nothing undoes the hide.

enableDrawLaser keeps its contract. It sets isEnableDrawLaser and the shape's validity, and it does not redraw. It now also forgets any gesture in progress. If drawing is disabled mid-gesture and then enabled again, the next move starts a gesture with fresh geometry instead of continuing with stale moveNum and offsets. Its Javadoc needs a sentence for that.

Several comments become false and need mending. The moveNum field comment says the counter resets only on release. The size comment says the stored size is 0 before any press, which no longer applies once every handled move or release follows a started gesture. The press comment says the press neither sends nor redraws. The release comment says release or leave always sends. The timer comment says only a press disposes the hide timer.

Remote updates are a separate path and stay as they are. updateShapeInfo still replaces the shape, marks it valid and schedules its 3 second redraw. If a remote update arrives during a local gesture, moves continue on the converted shape, exactly as today. startGesture uses the existing updatePositionInfo, so the listener contract is the same. OnChangeLaserShapeListener is still called synchronously with the shared PositionInfo, and it is simply called at the start of every gesture.

A test should pin down the following:
- After a press, move and release, firing the 5 second timer and then pressing again leaves shape.isValid() true, and the press triggers a redraw.
- A press whose listener changes offsetWidth from 0 to 100 on a 1000 wide view clamps x = 50 to 100.
- With drawing enabled after the press, the first move refreshes the position info, so that the fifth move sends the view's size rather than 0.
- moveNum restarts at zero for a gesture that follows a disabled and re-enabled one.
- A leave after a release neither calls requestShapeLaserUpdate nor re-arms the timer.

@@ -76,10 +76,16 @@
     private final PositionInfo mPositionInfo = new PositionInfo();
     private boolean isEnableDrawLaser;
     /**
-     * Counts move events in the current gesture; it is reset on release so that throttling
-     * restarts with each gesture.
+     * Counts move events in the current gesture; it is reset when a gesture starts and on release
+     * so that throttling restarts with each gesture.
      */
     private int moveNum;
+    /**
+     * Whether a local gesture is in progress. A press starts one, and so does a move while none is
+     * active, which happens when drawing was enabled after the finger went down. Release, leave
+     * and enableDrawLaser end it.
+     */
+    private boolean isGestureActive;
     /**
      * Holds the pending redraw or hide task. It is disposed before each reschedule and on destroy,
      * so at most one is pending.
@@ -239,10 +245,12 @@
 
     /**
      * Sets the visibility of the current shape without redrawing, so the change appears on the
-     * next draw. Disabling also makes touches fall through to FrameLayout.
+     * next draw. Disabling also makes touches fall through to FrameLayout. Any local gesture in
+     * progress is forgotten, so the next handled touch starts a fresh one.
      */
     public void enableDrawLaser(boolean isEnable) {
         isEnableDrawLaser = isEnable;
+        isGestureActive = false;
         if (shape != null) {
             shape.setValid(isEnable);
         }
@@ -287,6 +295,20 @@
         return y - UtilsKt.getDp(30);//笔的上方偏移量
     }
 
+    /**
+     * Starts a local gesture: cancels a pending hide, refreshes the size and offsets, restarts the
+     * move throttle and makes the shape visible again, since the hide timer of the previous gesture
+     * may already have turned it off.
+     */
+    private void startGesture() {
+        //在激光笔使用的时候,清除激光的timer
+        RxUtils.dispose(timer);
+        updatePositionInfo();
+        moveNum = 0;
+        shape.setValid(true);
+        isGestureActive = true;
+    }
+
     public boolean onTouchEvent(LPMotionEvent lpMotionEvent) {
         // While disabled, the layer defers to normal FrameLayout handling. It returns false only
         // when a platform event exists and is not consumed, and true when there is no platform
@@ -298,9 +320,20 @@
             return true;
         }
 
+        // A press starts a gesture, and so does a move when no gesture is active. Starting it here,
+        // before any size or offset is read, means clamping and the sent size use the geometry
+        // refreshed for this gesture rather than what an earlier press or remote update left.
+        if (lpMotionEvent.isActionDown() || (lpMotionEvent.isActionMove() && !isGestureActive)) {
+            startGesture();
+        } else if ((lpMotionEvent.isActionUp() || lpMotionEvent.isActionLeave()) && !isGestureActive) {
+            // A release or leave outside a gesture has nothing to finish, so it neither sends a
+            // position nor restarts the hide timer.
+            return true;
+        }
+
         // Size sent with each update. With scaling it is the view size minus both offsets, so
-        // width 1000 and offsetWidth 100 give 800. Otherwise it is the size stored by the last
-        // updatePositionInfo, which is 0 before any press or remote update.
+        // width 1000 and offsetWidth 100 give 800. Otherwise it is the size stored by the latest
+        // updatePositionInfo, which runs at least once when the current gesture starts.
         int shapeUserWidth = isSupportScale ? getWidth() - 2 * mPositionInfo.offsetWidth : mPositionInfo.width;
         int shapeUserHeight = isSupportScale ? getHeight() - 2 * mPositionInfo.offsetHeight : mPositionInfo.height;
         // Local touches always show the laser bitmap, even if the last remote update was a mouse
@@ -313,15 +346,12 @@
         int leagalX = (int) Math.min(getWidth() - offsetX, Math.max(offsetX, lpMotionEvent.getX()));
         int leagalY = (int) Math.min(getHeight() - offsetY, Math.max(offsetY, adjustLaserPosition(lpMotionEvent.getY())));
 
-        // A press cancels any pending hide so the laser stays visible during the new gesture. The
-        // press moves the shape but neither sends it nor redraws.
+        // The gesture was started above, which cancelled any pending hide and made the shape
+        // visible again. The press moves the shape and redraws it so the laser appears under the
+        // finger at once, but sends nothing.
         if (lpMotionEvent.isActionDown()) {
-            //在激光笔使用的时候,清除激光的timer
-            RxUtils.dispose(timer);
-            updatePositionInfo();
-            leagalX = (int) Math.min(getWidth() - offsetX, Math.max(offsetX, lpMotionEvent.getX()));
-            leagalY = (int) Math.min(getHeight() - offsetY, Math.max(offsetY, adjustLaserPosition(lpMotionEvent.getY())));
             shape.moveShapeTo(leagalX, leagalY);
+            invalidate();
         } else if (lpMotionEvent.isActionMove()) {
             //++处理移动次数：当移动次数等于5的倍数时，调用
             ++moveNum;
@@ -339,8 +369,8 @@
             }
             invalidate();
         } else if (lpMotionEvent.isActionUp() || lpMotionEvent.isActionLeave()) {
-            // Release or leave always sends the final position, so the last point reaches the room
-            // even if fewer than five moves happened.
+            // A release or leave that ends a gesture always sends the final position, so the last
+            // point reaches the room even if fewer than five moves happened.
             shape.moveShapeTo(leagalX, leagalY);
             // singleModel is reused, so docId and page are written before each update is sent.
             singleModel.docId = docId;
@@ -348,12 +378,14 @@
             singleModel.shape = LPShapeConverter.getModelFromShape(shape, shapeUserWidth, shapeUserHeight, mPositionInfo.offsetWidth,
                     mPositionInfo.offsetHeight, 1);
             shapeVM.requestShapeLaserUpdate(singleModel);
-            // Resets the throttle counter for the next gesture.
+            // Ends the gesture and resets the throttle counter, so the next press or stray move
+            // starts afresh.
             moveNum = 0;
+            isGestureActive = false;
             //启动计时隐藏激光
             RxUtils.dispose(timer);
-            // After 5 seconds without a new press, the shape is hidden and redrawn; a press
-            // disposes this timer first.
+            // After 5 seconds without a new gesture, the shape is hidden and redrawn; starting a
+            // gesture disposes this timer first and makes the shape visible again.
             timer = Observable.timer(5, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aLong -> {
